When the protected-user list arrives grouped by level, a user listed after a group has closed is still given that group's title level. A user listed before any group gets title level 0, so two ungrouped users are treated differently only because of their position. Someone outside every group is then shown with a level they do not hold. Users outside a closed group should get title level 0 wherever they appear. Replies where the level tag is empty and simply precedes its users must keep giving those users that level, exactly as today.

The parser keeps the title level in a field called level. A protect start tag writes its level attribute into both level and pendingLevel, and every item then copies level into its User through setTitleLevel. Nothing takes the value back within a packet except another protect tag. processEndTag has an empty body, so the closing of a protect element goes unnoticed, and the level stays in force for whatever item comes next.

That is harmless as long as every item either belongs to the latest protect tag or comes before the first one. It goes wrong for an item that stands after a protect element which has already wrapped its own items. The comment beside setTitleLevel says items before any protect tag get title level 0, so the code does have a notion of an ungrouped item. It only honours that notion at the front of the list.

Take a reply with protect level="3" wrapping items a and b, followed by item c outside it. Under the present lines a, b and c all get title level 3, because level is still 3 when c is read. If c came first instead, it would get 0. With the change a and b still get 3, the closing protect tag puts level back to 0, and c gets 0 in either position.

The obvious remedy, setting level to 0 on every protect end tag, is wrong here. The existing comment describes protect level="3" followed by two items, and that wording also fits an empty protect tag with its items as siblings. A parser normally reports an end tag for an empty element straight after its start, so an unconditional reset would wipe the 3 before the first item is read and both users would drop to 0. That shape has to keep working, since I cannot rule out that the server sends it.

What separates the two shapes is whether an item was read between the start and the end of the protect element. I record that in a boolean, groupHasItems, which is cleared when a protect tag starts and set by each item. On the end tag, the group is finished only if the flag is true. For the sibling shape the flag is still false at that moment, so level stays 3 and both following items get it, as they do now.

I did consider reading the same fact from pendingLevel, which is cleared once the first item has used it, so a zero there at the end tag nearly answers the question. But it is also zero for a group whose level is 0, and it exists to hand the relation level to one user only. Resting the end-of-group decision on it would tie two rules together that merely happen to agree. A separate flag says what it means and costs one field.

The three values now have to move together in three situations: a new packet, a protect start and the end of a group that held items. I put that in one small helper, startGroup, which takes the level and clears the flag. The per-packet reset matters because XmppParseConfigue registers a single instance of this class for the list namespace, so its fields outlive each reply. Going through the same helper keeps the flag from carrying over along with the levels.

The relation level keeps its rule. A protect start still loads pendingLevel with the group's level, and the first item after it still finds that value there. When a group that held items closes, pendingLevel has already been used, so zeroing it again changes nothing. For an empty protect tag it is left alone at the end tag, so the first sibling item can still pick it up.

One ambiguity remains. A group that is written to wrap items but happens to contain none looks identical to the sibling shape, so an item after it still receives its level. Nothing in the tags tells these apart, and keeping today's result is the safer reading. Protect elements nested inside each other are not modelled either: the inner end tag would return to 0 and not to the outer level. I see no sign that such replies exist, and a stack of levels would be too much for it. I also assume that the base parser passes end tags of result packets to processEndTag, which its place among the parse callbacks suggests but which should be checked.

A test should pin down the wrapped reply above, expecting title levels 3, 3 and 0, and the sibling reply with an empty protect level="3" and two items, expecting 3 and 3 with the relation level on the first only. A third case should have two wrapped groups, say levels 3 and 2, with an ungrouped item between them, expecting 0 for that item and 2 inside the second group. Parsing an ungrouped item in a second packet on the same instance should give 0 as well.

@@ -2,8 +2,10 @@
  * Builds the list of users protected by the current user, plus summary totals, and reports
  * errorCode, users and protectInfo through onJxaGetMyProtectUserList. parseIQPackage resets all
  * state and makes new containers before handing this object to parseXml. A protect tag sets the
- * level for the item tags after it, each item tag adds one User, and an extend tag fills days,
- * rank and gap in protectInfo. processEndDocument dispatches the result.
+ * level for the item tags inside it or, when it is empty, for the item tags after it. Items that
+ * follow a protect element which wrapped its own items belong to no group. Each item tag adds one
+ * User, and an extend tag fills days, rank and gap in protectInfo. processEndDocument dispatches
+ * the result.
  */
 package net.welvelix.parser.iq;
 
@@ -21,10 +23,15 @@
 	private ArrayList<User> users;
 	private ProtectInfo protectInfo;
 	/**
-	 * level is the title level that every later item receives. pendingLevel holds the same value
-	 * but is cleared once the first item has used it.
+	 * level is the title level that every later item receives until the group ends. pendingLevel
+	 * holds the same value but is cleared once the first item has used it.
 	 */
 	private int level, pendingLevel;
+	/**
+	 * Whether an item has been read since the current group started. At the end tag of a protect
+	 * element this tells a group that wraps its items from an empty tag that precedes them.
+	 */
+	private boolean groupHasItems;
 	private int errorCode = 0;
 	private final String tagName = "ParseGetMyProtectUserList";
 	private final String errorTag = "error";
@@ -49,7 +56,7 @@
 		errorCode = 0;
 		// Both levels restart at 0, so a level from an earlier packet never carries into the items
 		// of this one.
-		level = pendingLevel = 0;
+		startGroup(0);
 		users = null;
 		protectInfo = null;
 		users = new ArrayList<User>();
@@ -64,7 +71,29 @@
 
 	@Override
 	public void processEndTag(String tagName) {
+		if (tagName.equals("protect")) {
+			endGroup();
+		}
+	}
 
+	/**
+	 * Makes groupLevel the level of the items that follow. Level 0 stands for items that belong to
+	 * no group.
+	 */
+	private void startGroup(int groupLevel) {
+		level = pendingLevel = groupLevel;
+		groupHasItems = false;
+	}
+
+	/**
+	 * Handles the end tag of a protect element. If the element wrapped its items, the group is
+	 * complete and later items are ungrouped. If it was empty, its items are still to come as
+	 * siblings, so the level has to stay in force.
+	 */
+	private void endGroup() {
+		if (groupHasItems) {
+			startGroup(0);
+		}
 	}
 
 	@Override
@@ -82,7 +111,7 @@
 	@Override
 	public void processResultStartTag(String tagName) {
 		if (tagName.equals("protect")) {
-			level = pendingLevel = NumericUtils.parseInt(this.getAttValue("level"), 0);
+			startGroup(NumericUtils.parseInt(this.getAttValue("level"), 0));
 		} else if (tagName.equals("item")) {
 			User user = new User();
 			user.setJid(this.getAttValue("username"));
@@ -100,9 +129,12 @@
 			
 			user.getRelation().setProtectDays(NumericUtils.parseInt(this.getAttValue("days"), 0));
 			user.shen=this.getAttValue("shen");
-			// Items that come before any protect tag get title level 0. For example, protect
-			// level="3" followed by two items gives both items title level 3.
+			// Items that come before any protect tag, or after a protect element that wrapped its
+			// own items, get title level 0. For example, an empty protect level="3" followed by
+			// two items gives both items title level 3, and so does one that wraps the two items,
+			// but a third item after the wrapping element gets 0.
 			user.setTitleLevel(level);
+			groupHasItems = true;
 
 			// only the first item after the protect tag gets the relation level
 			if (pendingLevel != 0) {
